The only way to change return-follows-send on every insert at once is to hold Alt while clicking one insert's "A" button. Nothing in the button reveals this. The value applied is the opposite of whichever insert was clicked, so with mixed inserts the result is easy to get wrong.

Please give the button a right-click menu that says how many returns currently follow their send and lets the user switch all on or all off explicitly. It must not be available in SHOW mode. Only the primary mouse button should toggle from now on; plain click and Alt+click otherwise stay as they are.

The click handler computes one value, the negation of this insert's own flag, and then either writes it to this insert or, when Alt is held, to every facade in the array. The bulk operation therefore exists already, but it is reachable only through a modifier key that the button, labelled just "A", does not hint at. The one tooltip it creates is the config tooltip, and that is installed only in SHOW mode.

The second problem is that the bulk result depends on where the user clicks. Take four inserts whose flags are true, false, true, false. Alt+click on the first gives val = false, and all four become false. Alt+click on the second gives val = true, and all four become true. Both outcomes follow from the code, but a user who wants "all on" has to find an insert that is currently off, which is backwards from how one thinks about it.

I want two commands that state their outcome, plus a line that shows the mixed state before anything is changed. A context menu on the toggle button fits: it takes no room in what is a 30-pixel-wide control, and it leaves the existing gestures alone. For the same four inserts the menu reads "2 of 4 returns follow send" and offers both commands. Choosing the first makes all four true no matter which insert's button was used to open it.

I considered changing Alt+click itself, for instance making it go by the majority, but anyone who already relies on it would get a different result, and it would remain hidden. Explaining the shortcut in a tooltip would help with discovery, yet the outcome would still hinge on the clicked insert. Separate buttons for all-on and all-off would have to live in the surrounding tab rather than in each insert's control. The menu solves both halves inside this class.

A right-click menu collides with the present handler, though. setOnMouseClicked fires for every mouse button and the handler never asks which one it was, so a right click today flips the flag just as a left click does. If I only attach a menu, opening it also changes the insert, and the count could be out of date almost immediately. So the handler has to return early unless the button is MouseButton.PRIMARY. This also stops the middle button from toggling, which is a visible change, but one that matches how a toggle button normally behaves.

The count and the enabled state of the two commands are worked out when the menu is about to show, not when the handlers are installed. The flags can change between those moments, and the array is probably still being filled while the buttons are created: AceDspInsertsBaseTab passes the same kind of insertFacades array to the constructor next to the single facade. Reading it on demand avoids relying on the construction order. The existing Alt path also touches the array only on a click, so the assumption that its entries are usable by then is not new.

A command that would change nothing is disabled. With all four flags true, the summary reads "4 of 4 returns follow send", the all-on command is greyed out and the all-off command stays active; with none set it is the other way round. If a flag changes while the menu is open, the text can lag until it is opened again. I accept that, because each command writes a fixed value and not a negation, so a stale menu cannot turn a request for "on" into "off".

SHOW mode needs care. updateStatus already treats it as locked and puts the config tooltip on the pane, since the disabled button does not receive the mouse events. I don't want the menu to depend on that side effect, so updateStatus attaches it when the mode is anything but SHOW and detaches it in SHOW. There is one more case: the menu may already be open when the mode switches. A popup is its own window and disabling the button does not close it, so I also hide it there. Hiding a menu that is not showing is harmless.

Both the Alt branch and the two commands write one value to every facade, so that loop moves into a small private helper, and a second helper does the counting through returnFollowsSendProperty, the same property the button itself reads. Writes keep going through setReturnFollowsSend, in line with the comment above followSend. The constructor and its parameters are untouched, so the call in AceDspInsertsBaseTab compiles as before. The class comment needs to mention the menu, because its description of linkToProperties and updateStatus would otherwise be incomplete.

The selection of the toggle button needs no extra handling for the menu commands. They change the flags, and the button picks up its selection in updateStatus from followSend, which is marked as listenable; that annotation probably is what triggers the refresh, just as it must for the other inserts' buttons after an Alt+click today.

A test should pin down the mixed case: flags true, false, true, false give a count of two, the all-on command leaves four true and the all-off command leaves four false, whichever insert owns the button. It should also check that a secondary click leaves the flag alone, that a primary click and an Alt+primary click still write the negated value to one and to all facades respectively, and that entering SHOW both detaches the menu and closes it if it is open.

@@ -2,16 +2,22 @@
  * Toggle button that shows and changes whether one insert's return follows its send, through the
  * return-follows-send flag of an AceInsertFacade. The constructor records the insert's facade and
  * an array of facades as named parameters. setup creates the button and tooltip, and
- * linkToProperties fetches the parameters and installs the click handler. updateStatus sets the
- * button's selection from the facade flag and disables the button in SHOW settings mode.
+ * linkToProperties fetches the parameters and installs the click and menu handlers. A context menu
+ * shows how many of the facades in the array follow their send and switches all of them on or off.
+ * updateStatus sets the button's selection from the facade flag; in SHOW settings mode it disables
+ * the button and takes the menu away.
  */
 package pro.alvetro.directout.gui.ace.dsp.insert;
 
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -30,6 +36,10 @@
     private PropertyFX settingsModeProperty;
     private ToggleButton toggleButton;
     private Tooltip configTooltip;
+    private ContextMenu followMenu;
+    private MenuItem summaryItem;
+    private MenuItem allFollowItem;
+    private MenuItem noneFollowItem;
 
     public AceInsertFollowSendButton(final VirtualDeviceFX virtualDeviceFX,
                                      final AceInsertFacade insertFacade,
@@ -50,6 +60,13 @@
         GUIHelper.setPrefWidth(toggleButton, 30d);
         configTooltip = ProdigyTooltipHelper.createConfigTooltip();
 
+        // The summary is an information line only, so it is never enabled.
+        summaryItem = new MenuItem();
+        summaryItem.setDisable(true);
+        allFollowItem = new MenuItem("All returns follow send");
+        noneFollowItem = new MenuItem("No return follows send");
+        followMenu = new ContextMenu(summaryItem, new SeparatorMenuItem(), allFollowItem, noneFollowItem);
+
         this.getChildren().setAll(toggleButton);
 
     }
@@ -68,17 +85,29 @@
         followSend = insertFacade.returnFollowsSendProperty();
 
         toggleButton.setOnMouseClicked(event -> {
+            // Opening the menu with the secondary button must not change the flag.
+            if (event.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
             // The toggle is computed from this insert's flag. With Alt held, the result goes to
             // every facade in the array: if this insert's flag is false, all of them become true.
             boolean val = !followSend.get();
             if (event.isAltDown()){
-                for(AceInsertFacade facade : facades){
-                    facade.setReturnFollowsSend(val);
-                }
+                setAllReturnsFollowSend(facades, val);
             }else{
                 insertFacade.setReturnFollowsSend(val);
             }
         });
+
+        // The flags are read each time the menu opens, as they can change in between.
+        followMenu.setOnShowing(event -> {
+            int following = countReturnsFollowingSend(facades);
+            summaryItem.setText(following + " of " + facades.length + " returns follow send");
+            allFollowItem.setDisable(following == facades.length);
+            noneFollowItem.setDisable(following == 0);
+        });
+        allFollowItem.setOnAction(event -> setAllReturnsFollowSend(facades, true));
+        noneFollowItem.setOnAction(event -> setAllReturnsFollowSend(facades, false));
     }
 
     public void updateStatus() {
@@ -95,8 +124,28 @@
             // The tooltip is installed on the pane because the disabled button would not receive
             // the mouse events needed to show it.
             Tooltip.install(this, configTooltip);
+            // A menu that is already open would outlive the change to SHOW, so it is closed too.
+            toggleButton.setContextMenu(null);
+            followMenu.hide();
         } else {
             Tooltip.uninstall(this, configTooltip);
+            toggleButton.setContextMenu(followMenu);
         }
     }
+
+    private static void setAllReturnsFollowSend(final AceInsertFacade[] facades, final boolean val) {
+        for (AceInsertFacade facade : facades) {
+            facade.setReturnFollowsSend(val);
+        }
+    }
+
+    private static int countReturnsFollowingSend(final AceInsertFacade[] facades) {
+        int following = 0;
+        for (AceInsertFacade facade : facades) {
+            if (facade.returnFollowsSendProperty().get()) {
+                following++;
+            }
+        }
+        return following;
+    }
 }
